The rating screen opens the feedback form (or a web link) and finishes when the user taps the form's close button, but the screen that opened it has no way to learn how it ended. A caller that wants to refresh its state, stop reminding the customer, or move on after the form is closed cannot tell a deliberate close apart from the user simply backing out. Callers that open the screen from an activity should be able to get a result back: one outcome when the form is closed and another when the screen is left any other way. Existing ways of opening the screen must behave exactly as today.

The activity exposes three static entry points: fnStartActivity builds the feedback URL through LitmusRatingFragment.fnGetFeedbackUrl, fnOpenWebLinkActivity opens a ready URL, and fnGetIntentForWebLink returns the intent so that a notification can wrap it. The first two go through fnStartIntent, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. When the hosted fragment reports a close through onRatingCloseClicked, the activity calls finish() and nothing else. So whoever opened the screen never hears back. It cannot tell whether the user dismissed the form with its own close control or left with the system back button.

What I want is a second way in that uses startActivityForResult. When onRatingCloseClicked fires, the activity sets RESULT_OK before it finishes. Any other way out, such as back, leaves the framework default of RESULT_CANCELED. That mapping costs one line in the activity and fits the platform's own result codes, so the caller does not need to learn new constants. I could invent a custom result code or put an extra into the result data. But the fragment only gives one signal, the close click, so a yes/no outcome covers everything the activity actually knows.

I could also change fnStartIntent so that it calls startActivityForResult whenever the context is an Activity. That would quietly change what every current caller gets, and those callers pass a plain Context through the existing signatures. The feedback-form opener is called with customer data from an account screen, and the web-link opener from a splash screen. Both must keep working untouched. So I keep the existing methods as they are and add two siblings, fnStartActivityForResult and fnOpenWebLinkActivityForResult. They take an Activity and a request code, and they reuse fnGetFeedbackUrl and fnGetIntentForWebLink, so the URL and the fragment arguments come out exactly as they do now.

The new methods take an Activity rather than a Context on purpose. A result can only be delivered to an activity. Also, the FLAG_ACTIVITY_NEW_TASK that fnStartIntent adds for non-activity contexts would make the framework cancel the result at once. The new private helper, fnStartIntentForResult, therefore adds no flag and calls oActivity.startActivityForResult(oIntent, nRequestCode) directly. I keep it as a separate helper next to fnStartIntent instead of folding a request code into that method, so the existing path stays exactly as it reads now.

Setting RESULT_OK in onRatingCloseClicked is harmless for activities started the old way. When no result was requested, setResult simply has no receiver. The notification path builds its intent through fnGetIntentForWebLink and starts it from a PendingIntent, so it behaves as before. A Robolectric test that builds the activity from an intent and calls setup() also does not care about the result until the close callback runs. One edge case is a re-created activity: onCreate skips adding the fragment when savedInstanceState is not null. The result is only set at the moment of the close click, so it does not depend on re-creation. Another edge case is a negative request code. The platform treats it as "no result wanted", which is the caller's choice and needs no guard here.

Here is an example. Today, an account screen calls fnStartActivity(customerId, appId, ...). The user taps the form's close control, the activity finishes, and the account screen gets no callback. With the new method, the same screen calls fnStartActivityForResult(this, 7, customerId, appId, ...). The close tap makes onActivityResult arrive with requestCode 7 and resultCode RESULT_OK (-1). If the user presses back instead, the call arrives with 7 and RESULT_CANCELED (0). For a link opened through fnOpenWebLinkActivityForResult(this, 3, url, true, true, false) it works the same way: 3 with -1 after a close, and 3 with 0 after back.

Several comments need updating so they stay true. The class comment currently says only that closing the form finishes the activity. It should also say that the activity then reports RESULT_OK, and that callers who want that result use the new methods. Each new method gets a short comment that points to its existing sibling and states the two outcomes. The comment on fnGetIntentForWebLink ("returns the intent without starting it") stays accurate.

The parameter order of fnStartActivityForResult puts the Activity and request code first and then mirrors fnStartActivity minus the Context. That keeps the long boolean tail in the same order as the existing method, which lowers the risk of swapping the copy, share and image flags at a call site.

A test should start the activity for result from a Robolectric parent activity, invoke onRatingCloseClicked, and check that the activity is finishing with RESULT_OK. A second test should press back and expect RESULT_CANCELED. A third should confirm that an intent started through fnOpenWebLinkActivityForResult carries the same extras as the one fnGetIntentForWebLink returns and has no FLAG_ACTIVITY_NEW_TASK.

@@ -15,7 +15,9 @@
 /**
  * Full-screen host of LitmusRatingFragment: either the feedback form of an app id for one
  * customer (fnStartActivity) or a plain web link (fnOpenWebLinkActivity, fnGetIntentForWebLink).
- * Closing the form finishes the activity.
+ * Closing the form finishes the activity with RESULT_OK; leaving it in another way (e.g. with back)
+ * keeps RESULT_CANCELED. Callers that want that result open it through fnStartActivityForResult or
+ * fnOpenWebLinkActivityForResult.
  */
 public class LitmusRatingActivity extends FragmentActivity implements LitmusRatingFragment.OnLitmusRatingFragmentListener {
 
@@ -35,10 +37,37 @@
                 isShareLinkAllowed, isMoreImageBlackElseWhite));
     }
 
+    /**
+     * Same as fnStartActivity, but started from oActivity for a result: onActivityResult gets
+     * nRequestCode with RESULT_OK once the form is closed, or RESULT_CANCELED otherwise.
+     */
+    public static void fnStartActivityForResult(Activity oActivity, int nRequestCode, String strCustomerId,
+                                                String strAppId, String strCustomerName, int nReminderNumber,
+                                                String strCustomerEmail, boolean isAllowMultipleFeedbacks,
+                                                String strBaseUrl, HashMap<String, Object> hashMapParams,
+                                                boolean isCopyLinkAllowed, boolean isShareLinkAllowed,
+                                                boolean isMoreImageBlackElseWhite) {
+        String strUrl = LitmusRatingFragment.fnGetFeedbackUrl(strBaseUrl, strCustomerId, strAppId,
+                strCustomerName, nReminderNumber, strCustomerEmail, isAllowMultipleFeedbacks, hashMapParams);
+        fnStartIntentForResult(oActivity, nRequestCode, fnGetIntentForWebLink(oActivity, strUrl,
+                isCopyLinkAllowed, isShareLinkAllowed, isMoreImageBlackElseWhite));
+    }
+
     public static void fnOpenWebLinkActivity(String strUrl, Context oContext, boolean isCopyLinkAllowed,
                                              boolean isShareLinkAllowed, boolean isMoreImageBlackElseWhite) {
         fnStartIntent(oContext, fnGetIntentForWebLink(oContext, strUrl, isCopyLinkAllowed,
                 isShareLinkAllowed, isMoreImageBlackElseWhite));
+    }
+
+    /**
+     * Same as fnOpenWebLinkActivity, but started from oActivity for a result: onActivityResult gets
+     * nRequestCode with RESULT_OK once the form is closed, or RESULT_CANCELED otherwise.
+     */
+    public static void fnOpenWebLinkActivityForResult(Activity oActivity, int nRequestCode, String strUrl,
+                                                      boolean isCopyLinkAllowed, boolean isShareLinkAllowed,
+                                                      boolean isMoreImageBlackElseWhite) {
+        fnStartIntentForResult(oActivity, nRequestCode, fnGetIntentForWebLink(oActivity, strUrl,
+                isCopyLinkAllowed, isShareLinkAllowed, isMoreImageBlackElseWhite));
     }
 
     /**
@@ -60,6 +89,11 @@
         oContext.startActivity(oIntent);
     }
 
+    private static void fnStartIntentForResult(Activity oActivity, int nRequestCode, Intent oIntent) {
+        // No FLAG_ACTIVITY_NEW_TASK here: it would make the framework cancel the result at once.
+        oActivity.startActivityForResult(oIntent, nRequestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +111,8 @@
 
     @Override
     public void onRatingCloseClicked() {
+        // Tells a caller that started this activity for a result that the form was closed.
+        setResult(RESULT_OK);
         finish();
     }
 }
